The banner's automatic turning ignores what the user is doing. A page can slide away under a resting finger or in the middle of a drag, and a page the user has just swiped to may be replaced a moment later, because the interval keeps running from the previous turn. The same happens just after the surrounding scroll settles or new pages are set. Hold automatic turning while the banner is touched. After a release, a page change, the end of surrounding scrolling or a setPages call, give the page shown a full interval. Banners left alone should keep today's rhythm.

The turning today is a heartbeat. startTurning posts turnTask after autoTurningTime, and each run posts itself again as long as turning is set. Whether a run moves the pager depends only on turning, scrollIdle and the page count. Nothing in that condition knows about a finger on the banner, and nothing outside the task moves the beat when the page changes for another reason.

Two faults follow from that. If a finger rests on a page or drags it when the beat falls, the run still calls setCurrentItem and the pager animates away from the user. If the user swipes shortly before a beat, the page selected by the swipe is treated as though it had been there since the last turn. onPageSelected passes the data position to the dot listener and the ShowScreenListener, but it never touches the timer.

With an interval of 5000 and startTurning at time 0, the first beat falls at 5000. A finger that goes down at 4800 and stays there sees the page leave at 5000. A swipe released at 4900 brings in a page that is turned away at 5000, after only 100 milliseconds. Under the new lines the first finger cancels the queued run at 4800, and if it lifts at 6000 the next turn comes at 11000. The swipe released at 4900 gives its page until 9900.

The surrounding scroll has the same weakness in a milder form. While scrollIdle is false the beat goes on and only the step is skipped. If scrolling runs from 4000 to 9900, the run at 5000 does nothing and the run at 10000 turns the page 100 milliseconds after the list settles. Once the end of scrolling starts the interval anew, that turn falls at 14900. ComplexBannerFragment passes its scroll state in through setIsScrollIdle and starts turning with 5000, so these figures match real use.

The smallest repair would be one more flag in the condition inside run. I reject it because it cures only the page moving under the finger. The beat would still fall at its old times, so a release just before a beat would lose the page almost at once, exactly as the scroll case does now. The need is to restart the interval, and skipping a step cannot do that.

So I move the decision from the moment a run fires to the moment it is queued. One method, scheduleTurn, removes any queued run and posts a new one only if the banner is turning, the surrounding scroll is idle, no touch is in progress and the view is attached. Everything that turns one of those facts in favour of turning, or that puts a new page in front of the user, calls it; stopTurning and detaching just remove the queued run. Because it always removes before it posts, there is never more than one chain, however many callers overlap.

The page count stays in turnTask and out of scheduleTurn. A banner with fewer than two pages keeps ticking without moving, as it does now, and startTurning may still come before there are any pages. After a turn the task calls scheduleTurn again. The pager has normally reported the new page by then and a run is already queued, so the second call merely replaces it with one of the same delay. An untouched banner therefore keeps one turn per interval.

For touches I override dispatchTouchEvent on the banner, not a touch listener on the pager. Pages get an OnClickListener and probably consume the down event themselves, so a listener on the pager could miss it. The banner's own dispatch sees every event of a gesture, whichever child takes it. It also receives the cancel when a parent takes the gesture over for vertical scrolling. I call super first and return its result untouched, so clicks and swipes are delivered as before.

The down event needs care. If nobody takes it, Android sends no later up or cancel for that gesture, and a flag set blindly would hold the banner for good. A banner with no pages can be in that position. I therefore set touched to the value super returns for ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it. With two fingers, lifting the first arrives as a pointer-up, which I ignore, so the hold lasts until the last finger leaves.

The order on release works out too. The pager chooses its target page while handling the up event, so onPageSelected runs inside super while touched is still true, and scheduleTurn queues nothing there. Immediately afterwards touched becomes false and the interval starts. A drag that falls back to the same page reports no selection, but the release still starts the interval.

setIsScrollIdle has to ignore a repeated value. Today a repeated true costs nothing, because the method only stores it. If each call restarted the timer, a caller reporting its state often could postpone the next turn indefinitely. Only a real change reaches scheduleTurn. Going to false removes the queued run, and coming back to true queues one for a full interval.

setPages calls scheduleTurn explicitly at its end. The jump to the first page often produces onPageSelected, but not when the pager is already at that position, as with a single page or without looping. Without the explicit call, new pages could inherit the remainder of the old interval. The call does nothing beyond the removal when turning is off, so setting pages does not start turning by itself.

On detach I keep removing the run and leaving turning set, and I clear touched as well, so a gesture cut off by the removal cannot hold the banner when it returns. Attach goes through scheduleTurn. The isAttachedToWindow test matters because setPages or a scroll report may now reach scheduleTurn on a view that has left the window, and nothing should be queued there; attaching queues it later. That method needs API level 19, which the project probably meets, though its minimum still has to be checked. The turning flag remains the caller's wish alone, so a hold does not switch it off, and a stop during a touch is not undone by the release.

Tests should drive the main looper's clock with an interval of 5000. They should pin that no turn happens while a handled touch is down, that release and cancel both give exactly one turn 5000 later, and that an unhandled down leaves turning alive. They should also cover a swipe late in the interval, repeated setIsScrollIdle(true) calls that do not delay the turn, a stop during a touch followed by release, detaching mid-touch and reattaching, and an untouched banner turning at 5000 and 10000.

@@ -3,15 +3,17 @@
  * setPages stores the holder creator and the datas, rebuilds the dots, and jumps the pager to
  * firstItem. Each pager position maps to a data position by taking it modulo the data count, so
  * looping is just a longer pager range over the same data. Page changes reach the dot listener and
- * the ShowScreenListener as data positions. A self-posting Runnable advances one page per interval
- * while turning, skips while the surrounding scroll is busy, and is removed on detach and reposted
- * on attach.
+ * the ShowScreenListener as data positions. While turning, scheduleTurn keeps one Runnable queued
+ * that advances one page after a full interval. Nothing is queued while the banner is touched,
+ * while the surrounding scroll is busy or while the view is detached. The interval starts anew when
+ * such a hold ends and whenever another page is shown.
  */
 package org.veltarel.finance.widget.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,26 +70,29 @@
     private boolean canLoop = true;
     private boolean turning;
     /**
-     * Set to false through setIsScrollIdle. The turn task then skips its step but keeps
-     * rescheduling itself.
+     * Set to false through setIsScrollIdle. No turn is queued then; going back to true starts a
+     * full interval.
      */
     private boolean scrollIdle = true;
+    /**
+     * True from a touch taken by the banner or one of its children until the last finger lifts or
+     * the touch is cancelled. No turn is queued meanwhile.
+     */
+    private boolean touched;
     private long autoTurningTime;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // A run moves one page only while turning, idle and holding more than one page. From
-            // the last pager position it wraps back to 0.
-            if (turning && scrollIdle && getRealCount() > 1) {
+            // scheduleTurn queues a run only while the banner is free to turn, so just the page
+            // count is left to check. From the last pager position it wraps back to 0.
+            if (getRealCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
             }
-            // The task reposts itself while turning is set. stopTurning clears the flag and also
-            // removes any pending run.
-            if (turning) {
-                postDelayed(this, autoTurningTime);
-            }
+            // A page change has already queued the next run through onPageSelected, and this call
+            // replaces it. Without a page change this call alone keeps the task going.
+            scheduleTurn();
         }
     };
 
@@ -118,6 +123,9 @@
                 if (showScreenListener != null) {
                     showScreenListener.onShowScreen(real);
                 }
+                // However the page came on screen, by a turn, a swipe or a jump, it gets a full
+                // interval of its own.
+                scheduleTurn();
             }
         });
     }
@@ -147,6 +155,9 @@
         if (showScreenListener != null && getRealCount() > 0) {
             showScreenListener.onShowScreen(0);
         }
+        // The pager reports no page change when it already stands on firstItem, so the interval
+        // for the new pages is started here in any case.
+        scheduleTurn();
         return this;
     }
 
@@ -173,15 +184,16 @@
     }
 
     /**
-     * Turns to the next page every autoTurningTime milliseconds until stopTurning().
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning(). A touch on
+     * the banner or scrolling around it holds the page, and the page shown afterwards stays for
+     * the full time again.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Any queued run is removed first, so calling this again only changes the interval and
-        // never leaves two chains running.
-        removeCallbacks(turnTask);
+        // scheduleTurn replaces any queued run, so calling this again starts over with the new
+        // interval and never leaves two chains running.
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(turnTask, autoTurningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -215,29 +227,78 @@
     }
 
     /**
-     * While the page around is scrolling, the banner holds its page.
+     * While the page around is scrolling, the banner holds its page. When that scrolling ends, the
+     * page gets a full interval before the next turn.
      */
     public void setIsScrollIdle(boolean scrollIdle) {
+        // A repeated value leaves the queued run alone. Otherwise a caller reporting the same
+        // state often could put the next turn off again and again.
+        if (this.scrollIdle == scrollIdle) {
+            return;
+        }
         this.scrollIdle = scrollIdle;
+        scheduleTurn();
     }
 
     public int getCurrentItem() {
         return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Follows each touch on the banner, whichever child takes it, to hold the page under the
+     * finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event nobody takes is followed by no up or cancel, so it must not hold
+                // the banner.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pager has picked its page by now, so the interval starts for the page the
+                // user ends on. A parent that takes the touch over sends the cancel.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the queued run but leaves turning set, so onAttachedToWindow starts the chain
-        // again.
+        // again. A touch cut off here must not hold the banner after that.
+        touched = false;
         removeCallbacks(turnTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            removeCallbacks(turnTask);
+        scheduleTurn();
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the queued turn and, if the banner is free to turn, queues the next one a full
+     * interval from now. Called whenever one of the conditions changes or another page is shown.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && scrollIdle && !touched && isAttachedToWindow()) {
             postDelayed(turnTask, autoTurningTime);
         }
     }
